The constructor wires up the three frames' multi-line labels with the same look-up, cast, four-line cap and click forwarding, written out three times and split across two distant spots. Adding a frame, or changing the cap, means touching every copy. I want that setup defined once so the three labels can't drift apart.

Today each multi-line label is prepared in two separate places in the constructor. First, `v1_title1`, `v2_title1` and `v3_title1` are each found by id, cast to `MultiLineFontFitTextView` and given `setMaxLineNum(4)`. Then, after the frames and `oriwidth`/`oriheight` are read, each one gets its own `setOnClickListener(new BaseView.ViewClickDelegate(this))`. The per-label work is identical apart from the id. Because it is split in two, a new frame's label could easily get the cap but not the listener, or the other way round. The literal 4 also appears three times, so the comment about a shared cap is the only thing keeping those values in step.

I will add one private method. It takes the label's id, does the look-up and cast, applies the four-line cap and attaches the click delegate, then returns the label. The three field assignments become single calls, and the three later `setOnClickListener` lines for the title1 labels go away. The fields themselves keep their names and package-private access, so the layout of the class seen by other code does not change. I leave the single-line `FontFitTextView` labels as they are. They take no line cap, and `handleTime` already finds `v1_title2` again by id, so folding them into the same helper would mix two different kinds of setup.

The only ordering difference is that each title1 listener is now attached before `v1`–`v3` are looked up and before `oriwidth`/`oriheight` are read. Neither of those steps touches the labels' listeners, so nothing depends on that order. `BaseViewFactory` and `InfoViewFactory` still just call `new MoodInfoView5(context)` and get a view wired the same way. If a layout lacked one of these ids, `setMaxLineNum` would still fail on the null result, just as it does today.

For example, the id `R.id.v2_title1` currently leads to a cast, `setMaxLineNum(4)` on the very next line, and a `ViewClickDelegate` listener after the frame lookups. Under the new code it gets exactly those three settings in one call. A test should construct the view and check that all three title1 labels have a four-line cap and forward clicks to the view.

@@ -27,21 +27,23 @@
 	MultiLineFontFitTextView v2_title1;
 	MultiLineFontFitTextView v3_title1;
 
+	// Looks up one frame's multi-line label, applies the four-line cap that all three labels
+	// share whichever frame MoodBaseView ends up showing, and forwards its clicks to this view.
+	private MultiLineFontFitTextView setupMultiLineTitle(int id) {
+		MultiLineFontFitTextView title = (MultiLineFontFitTextView) findViewById(id);
+		title.setMaxLineNum(4);
+		title.setOnClickListener(new BaseView.ViewClickDelegate(this));
+		return title;
+	}
+
 	public MoodInfoView5(Context context) {
 		super(context);
 
 		inflate(getContext(), R.layout.moodinfoview5, this);
 		
-		v1_title1 = (MultiLineFontFitTextView) findViewById(R.id.v1_title1);
-		// All three multi-line labels share the same four-line cap, whichever frame MoodBaseView
-		// ends up showing.
-		v1_title1.setMaxLineNum(4);
-
-		v2_title1 = (MultiLineFontFitTextView) findViewById(R.id.v2_title1);
-		v2_title1.setMaxLineNum(4);
-		
-		v3_title1 = (MultiLineFontFitTextView) findViewById(R.id.v3_title1);
-		v3_title1.setMaxLineNum(4);
+		v1_title1 = setupMultiLineTitle(R.id.v1_title1);
+		v2_title1 = setupMultiLineTitle(R.id.v2_title1);
+		v3_title1 = setupMultiLineTitle(R.id.v3_title1);
 		
 		v1 = (FrameLayout) findViewById(R.id.v1);
 		v2 = (FrameLayout) findViewById(R.id.v2);
@@ -52,11 +54,6 @@
 		oriwidth = v1.getLayoutParams().width;
 		oriheight = v1.getLayoutParams().height;
 
-		v1_title1.setOnClickListener(new BaseView.ViewClickDelegate(this));
-
-		v2_title1.setOnClickListener(new BaseView.ViewClickDelegate(this));
-
-		v3_title1.setOnClickListener(new BaseView.ViewClickDelegate(this));
 		
 		
 		// These are locals only, so handleTime reaches v1_title2 again through findViewById.
